The arc conversion for these records misbehaves at the edges. When the two points lie on the same ray from the rectangle's centre, the full ellipse is meant, but rounding can leave the two angles a few thousandths of a degree apart. Depending on which one comes out larger, the arc is either full or a sliver so thin that nothing visible is drawn. Angles that should be exactly 0, 90, 180 or 270 also arrive slightly off, and a tiny negative angle can turn into 360 rather than 0. The arc should be stable in these cases.

Today new__2 takes the start point, the end point and the rectangle from the record and measures each point's angle around the rectangle's centre with do__6. do__6 scales af.int__4 by 180 over pi, so it probably returns values between -180 and 180. Each angle that comes out negative gets 360 added. The sweep is then angle1 - angle2 when angle1 is larger, and 360 - (angle2 - angle1) otherwise, so exactly equal angles give 360. That last rule shows the intent: points on the same ray mean a full ellipse.

The trouble is that "equal" is tested exactly on floats that have been through a trigonometric function, a radians-to-degrees scaling and a subtraction from the centre. Take two points that are meant to coincide and come out as angle1 = 0.0004 and angle2 = 359.9998. Under the present lines angle1 is not larger, so the sweep is 360 - 359.9994, which is about 0.0006 degrees. That is practically nothing, where a full ellipse was meant. If the rounding had gone the other way, for example angle1 = 359.9995 and angle2 = 0.0002, the sweep would be about 359.9993, which is nearly full. So the same geometry gives opposite pictures depending on the last bits of a float.

The normalisation has a smaller flaw as well. Adding 360 to a very small negative float such as -1e-6 rounds to exactly 360 in float, although the header promises the range from 0 up to 360. The results are equivalent modulo a turn, but the value is outside the stated range, and it skews any later comparison against 0. Angles that should be exact quarters, such as a point straight above the centre, also tend to arrive as 89.99997 or similar. Callers of if__11 and do__7 probably handle axis-aligned starts more cleanly when the value is exact.

I want one tolerance, shared by both steps. It is a class constant of one thousandth of a degree, well above float noise near 360, which is a few hundred-thousandths, and well below any sweep a real document would mean. A normalising helper takes the remainder by 360, adds 360 when that is negative, and snaps the result to the nearest multiple of 90 when it lies within the tolerance. It then folds an exact 360 back to 0, so the result always lies in the stated range. Snapping before the sweep has a useful effect. Two angles that straddle 0, like 359.9995 and 0.0002, both become 0, and the wrap-around case reduces to the ordinary equal case. A second helper computes the sweep as startAngle - endAngle plus 360 when that is not positive. This reproduces the present two-branch formula exactly, and it returns 360 whenever the sweep lies within the tolerance of 0 or of 360. Both helpers are package-private statics, so a test in the package can call them directly.

I considered widening only the equality test in new__2. That would still miss pairs that straddle 0, where the raw difference is close to 360 rather than close to 0, so the sweep helper checks both ends. I also considered snapping to every multiple of 45 or to whole degrees. That would change angles that are legitimately fractional, so I snap only to quarters, where the result is an exact axis direction.

The outcome for ordinary input stays as it is. Start 90 and end 30 still give 60, start 30 and end 90 still give 300, and exactly equal angles still give 360. The arguments to if__11 and do__7, and the choice between them on void__3, are unchanged. Only angles within a thousandth of a degree of a quarter, and sweeps within a thousandth of 0 or 360, now come out differently. For the first example above, both angles become 0 and the sweep becomes 360, so the ellipse is drawn in full instead of vanishing. An end angle of 89.99997 becomes exactly 90 and is passed as the start.

Some edge cases need checking. A -0.0 angle passes through the quarter snap and comes out as plain 0. NaN input stays NaN through both helpers, just as it propagates through the present arithmetic. A point at the rectangle's centre still gets whatever angle af.int__4 returns for a zero vector. That is unchanged and outside this task.

The comment above the normalisation and the comment above the sweep both need updating to mention the tolerance. The file header needs the same, since it states the range and the sweep rule. do__6 keeps its signature and behaviour.

A test should pin several cases. normalizeAngle should give 0 for -1e-6, 90 for 89.9995, 270 for -90, and leave 45.5 alone. sweepBetween should give 60 for the pair 90 and 30, and 300 for 30 and 90. It should give 360 for 0.0004 and 0.0003, for 0 and 359.9995, and for equal angles.

@@ -1,9 +1,10 @@
 /*
  * Turns a record's two points and its rectangle into an arc given by that rectangle, a start angle
  * and a sweep, both in degrees. The angle of each point is measured around the rectangle's centre
- * and moved into the range from 0 up to 360. The sweep runs from the end point's angle to the
- * start point's angle. The result goes to context.this__2().if__11 when void__3 is set, or to
- * do__7 otherwise.
+ * and moved into the range from 0 up to, but not including, 360; an angle within a small tolerance
+ * of a multiple of 90 becomes that multiple. The sweep runs from the end point's angle to the start
+ * point's angle, and angles within the tolerance of each other give a full 360. The result goes to
+ * context.this__2().if__11 when void__3 is set, or to do__7 otherwise.
  */
 package com.aspose.slides.internal.pathops;
 
@@ -13,12 +14,46 @@
 
 public abstract class void_ extends com.aspose.slides.internal.j6.new_ {
 
+    // Largest gap, in degrees, at which two angles still count as the same.
+    private static final float ANGLE_TOLERANCE = 1.0E-3F;
+
     /**
      * Converts the result of {@code af.int__4} from radians to degrees.
      */
     public static float do__6(final float a, final float b) {
         // The factor 57.29577951308232 is 180 divided by pi.
         return (float) (af.int__4(a, b) * 57.29577951308232);
+    }
+
+    /**
+     * Moves an angle in degrees into the range from 0 up to, but not including, 360, and sets it to
+     * the nearest multiple of 90 when it lies within the tolerance of one.
+     */
+    static float normalizeAngle(final float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        final float quarter = Math.round(result / 90F) * 90F;
+        if (Math.abs(result - quarter) <= ANGLE_TOLERANCE) {
+            result = quarter;
+        }
+        return result >= 360 ? result - 360 : result;
+    }
+
+    /**
+     * Returns the sweep in degrees that leads from endAngle to startAngle, both already normalised.
+     * Angles within the tolerance of each other, including across 0, give a full 360.
+     */
+    static float sweepBetween(final float startAngle, final float endAngle) {
+        float sweep = startAngle - endAngle;
+        if (sweep <= 0) {
+            sweep += 360;
+        }
+        if (sweep <= ANGLE_TOLERANCE || sweep >= 360 - ANGLE_TOLERANCE) {
+            return 360;
+        }
+        return sweep;
     }
 
     protected abstract void do__7(final com.aspose.slides.internal.fn.const_ arcRectangle, final float startAngle,
@@ -42,23 +77,14 @@
         float angle2 = do__6(endPoint.for__4() - pivot.for__4(),
             endPoint.if__6() - pivot.if__6());
 
-        // A negative angle gets 360 added; for example, -90 becomes 270.
-        if (angle1 < 0) {
-            angle1 += 360;
-        }
-        if (angle2 < 0) {
-            angle2 += 360;
-        }
+        // A negative angle gets 360 added; for example, -90 becomes 270. An angle within the
+        // tolerance of a multiple of 90 becomes that multiple; for example, 89.9999 becomes 90.
+        angle1 = normalizeAngle(angle1);
+        angle2 = normalizeAngle(angle2);
 
-        float sweepAngle;
-        // Start 90 and end 30 give a sweep of 60; start 30 and end 90 give 360 - 60 = 300; equal
-        // angles give a full 360.
-        if (angle1 > angle2) {
-            sweepAngle = angle1 - angle2;
-        }
-        else {
-            sweepAngle = 360 - (angle2 - angle1);
-        }
+        // Start 90 and end 30 give a sweep of 60; start 30 and end 90 give 360 - 60 = 300; angles
+        // that are equal, or within the tolerance of each other, give a full 360.
+        final float sweepAngle = sweepBetween(angle1, angle2);
 
         if (context.void__3()) {
             // angle2, from the end point, is passed as the arc's start, and the sweep leads from
